When a comment payment is confirmed, the posted event carries only the bullet id, the coin amount and the type, and every subscriber on the default bus receives it. If two screens listen at once, neither can tell whose prompt was confirmed, so both may act on one payment. Let the screen that opens the prompt identify itself, keep that identity when the dialog is recreated, and let a subscriber ask a received event whether it is the intended one. Prompts that name no screen, and subscribers that never ask, must work exactly as they do now.

On confirm the dialog ends up in postPayEvent, which builds a PayEvent from a bullet id, a coin string and a type and posts it on EventBus.getDefault(). The comment above that method says it plainly: delivery goes by event type, any registered subscriber receives it, and the dialog holds no reference to the receiver. That loose coupling is convenient, because the dialog can be recreated without having to find its owner again.

The cost is that the event says what is to be paid but not who asked. Its constructor takes bulletId, coins and type and nothing else. Two screens that are alive together and both registered for PayEvent get the same object with the same three values, and nothing in it tells either of them that the prompt belonged to the other. As this event stands for a user agreeing to spend coins, having two handlers act on it is worse than an ordinary duplicate refresh.

Take a prompt for bullet "b42" priced at "10" with type 1, opened by a detail screen while a list screen underneath is also registered. Today both receive bulletId "b42", coins "10", type 1. The list screen could try to guess from the bullet id, but if it shows the same comment the guess is wrong. Whether such a pair of screens exists today still has to be checked among the subscribers, but the event as it stands cannot support it.

The missing piece is therefore a name for the asking screen. I add a requester string to the dialog, stamp it on the event, and give the event an isFor method that answers the one question a subscriber has. With the requester set to "detail", the event from the example still holds "b42", "10" and 1, and in addition isFor("detail") is true while isFor("list") is false. The list screen can return early without any guessing.

I considered using the existing type for this. It is an int that already travels through the bundle and into the event, so it looks tempting. But it is 0 on a new instance, so "nobody said" and "screen number 0" would be the same value, and subscribers probably already read a meaning into it. Packing a second meaning into that number would change what they see, whereas a separate field leaves it alone.

A direct callback from dialog to screen is the other obvious route. It would make delivery exact, but a listener object cannot go into the saved bundle, so after recreation the dialog would hold nothing until the screen found it and attached itself again. A string goes into the bundle like any other value and needs no reattachment. It also keeps the bus as the single way out of this dialog, which is what the present design is built around.

A separate event class per screen would use the bus's own routing, but the dialog would then need to know every screen that can open it. It would also risk leaving current PayEvent subscribers without the event they registered for. Keeping one event class and adding information to it avoids both problems.

The unset case matters most for compatibility. If no requester is given, the field is null and isFor returns true for any name, including null. That matches the present situation, in which an event is for everyone who receives it. A subscriber can therefore start asking isFor before every opener sets a requester, and it will not lose confirmations from prompts that still say nothing.

The opposite mix is worth stating too. A subscriber that never calls isFor keeps receiving every PayEvent, addressed or not, because delivery itself does not change. The addressing is a statement on the event and not a filter on the bus. So the gain arrives only as subscribers adopt the question, and I say so in the comments so that nobody assumes that setting a requester alone silences the others. For an addressed event, isFor(null) is false, since a subscriber without a name cannot be the named one.

Recreation needs care, because a prompt that loses its requester silently turns back into a broadcast. Account, comment and type are already restored before super.onCreate, so the requester joins them there, and onSaveInstanceState writes it next to the type. The new key, "pay_requester", stands beside the existing ones without touching them. A bundle without that key, or with null stored under it, gives null from getString, and the guard then leaves the field as it was, just as the getInt default does for the type.

The name itself has to survive recreation on the screen's side as well. If a screen used something tied to the object, such as an identity hash, the recreated screen would have a new name and would turn away the event meant for it. A bare class name has a different weakness: two instances of the same screen would share it. I cannot enforce a good choice from here, so the setter's comment asks for a name that is stable and that separates screens which can be alive together.

I keep the three-argument postPayEvent exactly as callers know it and let it read the requester from the dialog. Adding a parameter would push the question onto every caller and invite mismatches between the dialog's own value and the one passed in. The three-argument PayEvent constructor stays as well and delegates with a null requester, so code that builds such an event by hand still compiles and produces an event for everyone.

Because the requester is read when the event is posted, it can be set at any point before the confirmation, and the posted event keeps its own copy of the reference afterwards. Changing the dialog's requester later does not alter an event that is already out. The header comment and the one on onCreate list what is carried and restored, so both have to mention the requester, while the remark that level is not saved stays true.

A test should pin down the rule in isFor first: an event from the old constructor answers true to "detail", "list" and null, and one addressed to "detail" answers true only to "detail". Next, a dialog given a requester should post an event with that requester and with id, coins and type unchanged. Finally, a save and restore through a bundle should bring the requester back, and a bundle lacking the key should leave it null on a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Payment prompt for a comment that costs coins. It shows the current coin balance and the
- * comment's price, and on confirm it posts a PayEvent with the bullet id, coin amount and type on
- * the default EventBus for whatever subscribes to it. Comment and type come from setters and are
- * kept across recreation through onSaveInstanceState and onCreate. The account shown is re-read
- * from the current account each time the views are built.
+ * comment's price, and on confirm it posts a PayEvent with the bullet id, coin amount, type and
+ * requester on the default EventBus. Every PayEvent subscriber receives it; the requester names the
+ * screen the payment is meant for, so that the others can leave it alone. Comment, type and
+ * requester come from setters and are kept across recreation through onSaveInstanceState and
+ * onCreate. The account shown is re-read from the current account each time the views are built.
  */
 package com.ixronix.echo.ui2.famous;
 
@@ -31,10 +32,18 @@
     private final static String USER_INFO_KEY = "user_info";
     private final static String COMMENT_INFO_KEY = "comment_info";
     private final static String TYPE_KEY = "pay_type";
-
-    /**
-     * Account, comment and type are restored before super.onCreate. Level is not saved, so
-     * it is 0 after recreation.
+    private final static String REQUESTER_KEY = "pay_requester";
+
+    /**
+     * Name of the screen that opened this prompt, carried unchanged into the posted PayEvent. It is
+     * null unless set through setRequester or restored from the bundle, and null means that the
+     * payment is meant for every subscriber.
+     */
+    private String requester;
+
+    /**
+     * Account, comment, type and requester are restored before super.onCreate. Level is not
+     * saved, so it is 0 after recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
             // The field's current value is the default, so a bundle without the key leaves type as
             // it was (0 on a new instance).
             type = savedInstanceState.getInt(TYPE_KEY, type);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(REQUESTER_KEY) != null) {
+            // Without this a recreated prompt would post an event meant for every subscriber.
+            requester = savedInstanceState.getString(REQUESTER_KEY);
         }
 
         super.onCreate(savedInstanceState);
@@ -100,9 +113,29 @@
     /**
      * Delivery goes by event type, so any subscriber registered for PayEvent on the default bus
      * receives it. The dialog holds no reference to the receiver.
+     * <p>
+     * The event is stamped with the requester this dialog has at the time of the call. That does
+     * not narrow the delivery: each subscriber has to ask PayEvent.isFor whether the payment is
+     * meant for it.
      */
     public void postPayEvent(String id, String coins, int type) {
-        EventBus.getDefault().post(new PayEvent(id, coins, type));
+        EventBus.getDefault().post(new PayEvent(id, coins, type, requester));
+    }
+
+    public String getRequester() {
+        return requester;
+    }
+
+    /**
+     * Names the screen that the payment is meant for. It may be set at any time before the user
+     * confirms.
+     *
+     * @param requester a name that stays the same when the screen is recreated and that differs
+     *                  between screens which can be alive together, or null to mean every
+     *                  subscriber
+     */
+    public void setRequester(String requester) {
+        this.requester = requester;
     }
 
     public MComment getComment() {
@@ -128,6 +161,7 @@
         outState.putSerializable(USER_INFO_KEY, account);
         outState.putSerializable(COMMENT_INFO_KEY, comment);
         outState.putInt(TYPE_KEY, type);
+        outState.putString(REQUESTER_KEY, requester);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +182,10 @@
         String bulletId;
         String coins;
         int type;
+        /**
+         * Name of the screen the payment is meant for, or null if it is meant for every subscriber.
+         */
+        String requester;
 
         public String getBulletId() {
             return bulletId;
@@ -161,9 +199,36 @@
             return type;
         }
 
+        public String getRequester() {
+            return requester;
+        }
+
+        /**
+         * Tells a subscriber whether it should act on this payment. An event without a requester is
+         * for everyone, so a subscriber that asks still handles prompts that named no screen.
+         *
+         * @param name the name the subscriber passes to setRequester when it opens the prompt
+         * @return true if the event has no requester or if its requester equals the name
+         */
+        public boolean isFor(String name) {
+            return requester == null || requester.equals(name);
+        }
+
+        /**
+         * Creates an event that is meant for every subscriber.
+         */
         public PayEvent(String bulletId, String coins, int type) {
+            this(bulletId, coins, type, null);
+        }
+
+        /**
+         * Creates an event that is meant for the named screen, or for every subscriber if the
+         * requester is null.
+         */
+        public PayEvent(String bulletId, String coins, int type, String requester) {
             this.bulletId = bulletId;
             this.coins = coins;
+            this.requester = requester;
             this.type = type;
         }
     }
